The wheel cannot start on anything but its first item. When a dialog reopens with a value the user already picked, the caller can only hand over the list, and setItems always lands on the top entry. There is also no way to ask the wheel what is selected now. The wheel remembers the selected row internally but never exposes it, so callers must cache whatever the listener last reported.

The caller should be able to choose which item is selected and see the wheel scrolled to it. It should also be able to read back the current selection, both its index and its text.

Today the only way to move the selection is through touch. setItems rebuilds the rows, measures itemHeight, sizes the view, calls scrollTo(0, 0) and then select(offset). After a finger lifts, snapTask rounds the scroll position to a row, scrolls to it and calls select(row + offset). select stores the index in selectedIndex, but nothing reads that field. There is no public method that selects a row. The dialog that uses this wheel sets offset 3, passes a listener and calls setItems, so it always opens on its first entry. To restore a previous choice the user has to scroll again.

I want a public setSelection that takes a position in the caller's own list, where 0 is the first real item. That is what a caller naturally holds, and it hides the blank rows. Internally the matching row is position + offset. That agrees with snapTask, where scroll position row * itemHeight shows row + offset in the middle. Scrolling to a selected row therefore means scrollTo(0, (selectedIndex - offset) * itemHeight).

Then setSelection calls select(position + offset). That colours the row and tells the listener with the same offset-based index that touch scrolling reports, so listeners see no new numbering. I considered an index counted with the blank rows instead. It would let a caller select a blank row, which touch scrolling can never produce. It would also force every caller to add offset itself, so I keep the list position.

The awkward part is timing. The natural call site is right after setItems, which only requests a layout. Until that layout runs, the LinearLayout of rows has no height. ScrollView clamps scrollTo against its child's size, so an immediate scrollTo would be pinned to 0. That is probably also why setItems can call scrollTo(0, 0) safely: zero is the one value the clamp never changes.

So the scroll goes into a Runnable field that is posted to the view. A posted message probably runs after the pending traversal, and if the view is not attached yet, it runs once it is. Reading selectedIndex inside the runnable, rather than capturing a number, means repeated calls converge on the last choice. I also cancel the runnable before posting it again, so two quick calls leave only one scroll queued. When the view has already been laid out, the posted scroll simply happens a frame later.

Colouring and the listener do not need layout, so select runs at once. getSelectedIndex then already agrees with what was asked for, even before the wheel has moved.

Two interactions need care. A snap may still be polling from an earlier fling. If it finishes after setSelection, it would select the row under the old scroll position and undo the caller's choice, so setSelection removes snapTask first. The other is setItems. If setSelection posts a scroll and setItems is called before that scroll runs, setItems resets to the top and selects offset. The stale runnable would then scroll to row (offset - offset) * itemHeight = 0, which happens to be harmless. It would stay harmless even if itemHeight changed in between. More generally, a queued scroll should not outlive the list it was meant for, so setItems cancels it before its own scrollTo(0, 0).

Out-of-range positions are ignored. The real items number items.size() - offset * 2, so a valid position lies from 0 up to one less than that. Before setItems, items is empty and the bound is negative, so every position is rejected. That is why no separate "not yet initialised" check is needed. I prefer ignoring over throwing, because the wheel stays in a consistent state: colours, selectedIndex and scroll all still match. A caller restoring a saved index that no longer fits a shorter list just gets the default first item.

For reading back, getSelectedIndex returns selectedIndex as is, in the same numbering as the listener. getSelectedItem returns the text of that row, or null if selectedIndex does not point into items. That happens before setItems, when items is empty and selectedIndex is still 0. I return null rather than inventing a placeholder string, so a missing selection cannot be mistaken for a real row.

Take an example with offset 3, five items A to E, and 80-pixel rows. items then has 11 entries, and A sits at index 3. Today, after setItems the wheel shows A, selectedIndex is 3, and nothing can move it except a finger. With the new method, setSelection(2) colours index 5 black and reports (5, "C") to the listener. After layout it scrolls to 2 * 80 = 160. At that scroll position snapTask would also pick row 2 and select 2 + 3 = 5, so a later tap without movement keeps C. getSelectedItem then returns "C". setSelection(5) is rejected because 5 is not below 11 - 6 = 5, and A stays selected.

Both the header comment and the class javadoc describe the wheel as something only setItems and touch drive, so I extend them to mention the new entry point. The comments inside setItems still hold as written. A test should pin down several things: the listener index and text for setSelection; the scroll position once layout has run; rejection of negative and too-large positions, and of any position before setItems; a call to setItems after setSelection leaving the wheel at the top on the first item; and the two getters agreeing with the last listener call.

@@ -2,7 +2,8 @@
  * Builds one TextView per item, padded with blank rows, inside a ScrollView sized to show 2 *
  * offset + 1 rows. setItems measures a row to get itemHeight, sizes the view and selects the first
  * item. After each touch ends, snapTask waits for scrolling to stop, snaps to the nearest row and
- * calls select, which colours the middle row and tells the listener.
+ * calls select, which colours the middle row and tells the listener. setSelection selects a row
+ * from code and scrolls to it once the rows have been laid out.
  */
 package com.xh.common.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Vertical picker wheel: offset blank rows above and below the items, 2 * offset + 1 rows shown,
  * the middle row selected. After a scroll it snaps to a row and reports the row's index, counted
- * with the blank rows before it (so the first item is index offset).
+ * with the blank rows before it (so the first item is index offset). Callers can also pick an
+ * item with setSelection and read the current one back.
  */
 public class WheelView extends ScrollView {
 
@@ -58,6 +60,15 @@
             int row = Math.round(y / (float) itemHeight);
             smoothScrollTo(0, row * itemHeight);
             select(row + offset);
+        }
+    };
+
+    // Puts the selected row in the middle. It is posted so that it runs after the layout that
+    // setItems requests, since ScrollView clamps scrollTo to zero while its rows have no height yet.
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
         }
     };
 
@@ -102,8 +113,26 @@
         // pixels tall.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         requestLayout();
+        // A scroll queued for the previous list must not move the new one away from the top.
+        removeCallbacks(scrollToSelection);
         scrollTo(0, 0);
         select(offset);
+    }
+
+    /**
+     * Selects the item at position in the list passed to setItems (0 for its first item), colours
+     * it, tells the listener with index position + offset and scrolls the wheel to it. Does nothing
+     * for a position outside that list, including before setItems has been called.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size() - offset * 2) {
+            return;
+        }
+        // A pending snap would pick the row under the old scroll position and undo this choice.
+        removeCallbacks(snapTask);
+        removeCallbacks(scrollToSelection);
+        select(position + offset);
+        post(scrollToSelection);
     }
 
     private TextView createView(String item) {
@@ -128,6 +157,23 @@
         }
     }
 
+    /**
+     * Index of the selected row, counted with the blank rows before it, as passed to the listener.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the selected row, or null before setItems has been called.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
